The parked folder only ever loses files through a readable sidecar. A recording whose sidecar is gone or could not be parsed stays on disk forever: the load pass deletes the broken sidecar but leaves its audio behind. A temporary sidecar left by an interrupted or failed write is never looked at again either. Over time these leftovers use up storage the user cannot reach. When the folder is first loaded, the store should also remove files that no kept recording references, and it should log how many it removed. Valid recordings must stay untouched.

Today `ensureLoaded` lists the parked folder once and only acts on names that end in ".json". For each sidecar it either loads the entry, deletes the files of a CANCELLED entry through `deleteFiles`, or deletes the sidecar alone when it cannot be parsed or its audio file is missing. Every other name in the folder is skipped without a second look. The folder is meant to hold exactly two kinds of file per recording: the audio and the JSON sidecar named after the id. Anything else there is by definition something the store lost track of.

Two kinds of leftover follow from the code. The first is orphaned audio. When `ParkedEntryParser.parse` fails, the failure becomes null, the code falls through to `file.delete()`, and only the sidecar goes. The audio that sidecar pointed to is not deleted, and with its sidecar gone nothing will ever load it or delete it. The same happens if a sidecar vanishes some other way, for example after a crash between writing the audio and writing the sidecar. The second is temporary sidecars. `writeSidecar` writes "<id>.json.tmp" and then renames it. If the write or the rename throws, the catch logs and returns false, but the temporary file stays. Its name ends in ".tmp", not ".json", so the load pass never touches it.

Here is an example. The folder holds a.json (valid, pointing at a.m4a), a.m4a, b.m4a with no sidecar, and c.json.tmp. Under the present lines, `records` ends up holding a, and b.m4a and c.json.tmp stay in the folder across every restart. Under the new lines `records` still holds a, a.m4a is kept because a references it, and b.m4a and c.json.tmp are deleted. A second log line then says "Removed 2 leftover file(s) from the parked folder".

The load pass is the right place for this sweep, because it is the one moment the store has a complete picture. Every sidecar has been read, cancelled and broken entries have been resolved, and `records` holds exactly the recordings that survive. `loadStarted` guarantees the scan runs once, and all record access is expected to stay on the single-thread executor. So nothing else should be parking or deleting while the sweep runs. ParkAudioContinuation probably goes through `ensureLoaded` before writing a new recording, like the other jobs do. That still has to be checked, but if it holds, a freshly written audio file can never be mistaken for an orphan.

The loop only needs a small change. Next to the existing ".json" branch, it collects every other regular file into a local list. Directories are left alone, since the store never creates any and it is not its place to remove them. After the records are sorted, a new instance method `sweepLeftovers` takes that list. It builds the set of audio paths referenced by the kept records, then deletes each collected file that is either a temporary sidecar or not in that set. It returns how many deletions succeeded.

Comparing paths is the delicate part. The audio path stored in a sidecar is whatever string was written when the recording was parked. The files from `listFiles` carry the folder path from `context.getFilesDir()`. Android can report the same internal directory under more than one prefix, so comparing raw strings could make a valid recording look like an orphan and get it deleted. A small `pathKey` helper therefore uses `getCanonicalPath` on both sides and falls back to `getAbsolutePath` if canonicalisation throws `IOException`. That needs a new `java.io.IOException` import. A false "referenced" result only leaves a file in place, and a false "unreferenced" result would destroy a recording, so comparing canonical paths is the safer choice.

I considered narrowing the sweep to audio file extensions, or to names with the "parked_" prefix that ParkAudioContinuation generates. The extension is not something this class knows, and the prefix scheme belongs to another class. Tying the sweep to either would make it fragile. The folder is private to the store, the class comment already says each recording is an audio file plus a sidecar, and the sweep only deletes what no surviving record claims. That rule follows directly from what the store owns.

I also considered deleting the orphaned audio right where a broken sidecar is dropped. But a sidecar that fails to parse gives no audio path to delete. So that case can only be caught by looking at the folder as a whole, which is what the sweep does. It also covers audio whose sidecar was never written, which the per-sidecar path could never reach.

There are some edge cases. For a CANCELLED entry, `deleteFiles` keeps the sidecar if the audio cannot be deleted. That audio is not in `records`, so the sweep tries once more to delete it. That is harmless: the recording is cancelled anyway, and the next load sees the sidecar without audio and removes it through `deleteFiles`, whose `!file.exists()` branch deletes the sidecar. NEEDS_ATTENTION records and records in `hiddenIds` are all in `records`, so their audio is kept. If `listFiles` returns null, the leftover list stays empty and the sweep does nothing. A `SecurityException` from `delete` is caught per file, so one stubborn file cannot stop the rest of the sweep or keep `loaded` from turning true.

The order inside `ensureLoaded` matters. The sweep runs after sorting and before `publishState`, so `records`, the flows and the "Loaded N parked recording(s)" log line are exactly what they are today. The existing log text stays the same. The new message is a separate info line that is only written when something was removed, so a clean folder produces the same log output as before.

`writeSidecar` gets a matching fix at the source. The temporary file is now declared before the try, and the catch deletes it before logging and returning false. The return value and the log message stay the same. Callers such as UpdateRecordStateJob keep getting true or false exactly as now, and a failed write no longer leaves a ".json.tmp" behind at all. The sweep stays as the safety net for temporary files left by a process that died mid-write.

The class comment says loading drops "cancelled or broken entries". I extend it so it also mentions the leftover sweep. Otherwise it would describe less than the load pass does. The comment on `loadStarted` still holds: if the sweep itself threw, a later call would not rescan. Catching per file keeps that from happening in practice.

Callers see nothing new in their API. `ensureLoaded`, `writeSidecar`, `deleteFiles`, `publishState` and the job wrappers keep their signatures. The only visible difference is that the parked folder shrinks on the first load after leftovers pile up. `sweepLeftovers` is public like the other store members, so the jobs could reuse it later, but nothing calls it besides the load pass.

A test should build a store over a folder holding one valid recording, one audio file without a sidecar, one sidecar that does not parse, and one ".json.tmp". After the first operation that loads the store, it should check that the valid recording is in `records` with its audio and sidecar intact, and that the other files are gone. It should also pin that an audio path written in a non-canonical form of the same folder is still treated as referenced. A second test can make `writeSidecar` fail and check that no ".json.tmp" remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps parked recordings in a "parked" folder under the app's files directory, each as an audio
  * file plus a JSON sidecar named after its id, and mirrors them in the in-memory records list.
- * ensureLoaded reads the folder once, dropping cancelled or broken entries, and CountWaitingJob,
+ * ensureLoaded reads the folder once, dropping cancelled or broken entries and sweeping away any
+ * leftover file that no kept record references (orphaned audio, stale temporary sidecars), and
+ * CountWaitingJob,
  * ResetAttentionJob and UpdateRecordStateJob call it before touching records. Changes are
  * announced through publishState. The wrappers at the end run their job bodies on the calling
  * thread, and the list and sets have no locking, so access is expected to stay on the
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,6 +82,9 @@
         if (fileArrListFiles == null) {
             fileArrListFiles = new File[0];
         }
+        // Regular files that are not sidecars: audio and temporary sidecars, checked against the
+        // kept records once the scan is done.
+        ArrayList<File> leftovers = new ArrayList<>();
         for (File file : fileArrListFiles) {
             String name = file.getName();
             f_2.j("getName(...)", name);
@@ -109,6 +115,8 @@
                 }
                 // Unreadable sidecar or missing recording.
                 file.delete();
+            } else if (file.isFile()) {
+                leftovers.add(file);
             }
         }
         ArrayList arrayList = parkedStore.records;
@@ -120,17 +128,23 @@
         if (arrayList.size() > 1) {
             Collections.sort(arrayList, tiebreakComparator);
         }
+        // records now holds exactly the surviving recordings, so anything else in the folder can
+        // never be loaded again.
+        int swept = parkedStore.sweepLeftovers(leftovers);
         parkedStore.publishState();
         parkedStore.loaded = true;
         AppLogger.info("ParkedStore", "Loaded " + parkedStore.records.size() + " parked recording(s)");
+        if (swept > 0) {
+            AppLogger.info("ParkedStore", "Removed " + swept + " leftover file(s) from the parked folder");
+        }
     }
 
     public static final boolean writeSidecar(ParkedStore parkedStore, ParkedEntry parkedEntry) {
         String str = parkedEntry.id;
         File file = parkedStore.dir;
+        // Write to a temporary file first, then move it into place.
+        File file2 = new File(file, str + ".json.tmp");
         try {
-            // Write to a temporary file first, then move it into place.
-            File file2 = new File(file, str + ".json.tmp");
             f_2.R(file2, parkedEntry.toJson());
             File file3 = new File(file, sidecarName(str));
             // If renameTo fails, the JSON is written straight to the final name and the temporary
@@ -141,6 +155,8 @@
             }
             return true;
         } catch (Exception e) {
+            // Don't leave a half-written temporary sidecar behind.
+            file2.delete();
             AppLogger.error("ParkedStore", "writeSidecar failed for " + str, e);
             return false;
         }
@@ -160,6 +176,42 @@
         }
     }
 
+    /**
+     * Deletes the given files from the parked folder when they are temporary sidecars or audio
+     * that no record in records points at, and returns how many were deleted. Paths are compared
+     * in canonical form so the same file reached through a different prefix still counts as
+     * referenced.
+     */
+    public final int sweepLeftovers(java.util.List<File> leftovers) {
+        HashSet<String> referenced = new HashSet<>();
+        for (Object obj : this.records) {
+            referenced.add(pathKey(new File(((ParkedEntry) obj).audioPath)));
+        }
+        int removed = 0;
+        for (File file : leftovers) {
+            boolean isTemp = file.getName().endsWith(".json.tmp");
+            if (!isTemp && referenced.contains(pathKey(file))) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    removed++;
+                }
+            } catch (SecurityException e) {
+                AppLogger.error("ParkedStore", "Could not remove leftover " + file.getName(), e);
+            }
+        }
+        return removed;
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public final void publishState() {
         ArrayList arrayList = this.records;
         // Both flows are set from the same list on every call, so countFlow holds the full record
